The network snapshot can describe two different networks at once. The Wi-Fi details and the transport type are read separately. When the phone is associated with a Wi-Fi access point but traffic goes over mobile data, the result pairs that access point's SSID, BSSID and security with a MOBILE type. Anything that reacts to the current network can be misled by this.

A snapshot should carry Wi-Fi details only when the active network really is Wi-Fi. On Android 6 and later, the type should come from the active network's transports rather than the deprecated network-info lookup.

Today getNetworkStatus works in two independent passes. First it asks wifiManager for the connection info. If the supplicant state maps to CONNECTED or OBTAINING_IPADDR, it fills ssid, bssid and securityType. Then it asks connectivityManager for the active NetworkInfo and maps TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET to MOBILE, WIFI and LAN. Nothing ties the two passes together. The class header already admits this: a snapshot can hold an SSID while its type reflects a different active network.

That mismatch is not a rare corner. It happens whenever Wi-Fi is associated but is not the default network. Examples are a captive or internet-less access point, or a device that prefers mobile data while Wi-Fi stays up. Take Wi-Fi associated to a network whose SSID comes back as "Home" (quoted) while mobile data is the active network. The present lines return type MOBILE, ssid Home, the access point's BSSID, and whatever getSecurityType reports. That reads as "on mobile, at Home", which is not a coherent description of one network.

The fix I want is ordering plus a gate. I resolve the transport type first. Then I read the Wi-Fi details only when that type is WIFI. In the example above the new lines return MOBILE with an empty ssid, an empty bssid and UNKNOWN security. When Wi-Fi is both associated and active, both versions give the same result: WIFI, Home, the BSSID and the security type. The same OBTAINING_IPADDR rule still applies to the supplicant state.

I considered the opposite gate: keep the Wi-Fi pass as is and downgrade the type to match. That would be wrong. The type is the authoritative answer to "where does traffic go". The Wi-Fi details are only meaningful as a description of that path, so the type has to decide.

The second weakness is how the type is found. getActiveNetworkInfo and NetworkInfo.getType are deprecated on newer platforms. The switch also knows only three legacy types, so anything else falls to NONE. In an SDK that runs a VPN this matters. With the VPN up, the active network is the VPN itself. Its legacy type is probably TYPE_VPN, which the current switch maps to NONE. With my new gate, that would also blank the Wi-Fi details, which would make things worse. So on Build.VERSION_CODES.M and later I take the type from getActiveNetwork and getNetworkCapabilities. I check hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, in that order. On recent platforms a VPN network's capabilities probably include the underlying transport, so a VPN running over Wi-Fi would resolve to WIFI instead of NONE. That still has to be checked on a device. Either way it is no worse than the legacy answer.

The order of the transport checks matters because a network can carry more than one transport. I put Wi-Fi first. That keeps the Wi-Fi details available in the mixed case, which is the case most likely to be a VPN over Wi-Fi. If no known transport is present, or the active network or its capabilities are null, the type is NONE. That matches the old "other network types leave the type as NONE" behaviour.

Below M, the code keeps the NetworkInfo lookup, moved into its own method. It uses the same isConnectedOrConnecting check and the same three mappings, with a default branch returning NONE. So older devices get exactly the type they get today. The only difference for them is the new gate on the Wi-Fi details. getActiveNetwork needs API 23, so I annotate the capabilities method with TargetApi for M. That keeps lint satisfied, since the SDK check lives in the caller. This needs imports for TargetApi, Network and NetworkCapabilities. I also carry SuppressLint for MissingPermission onto the new helpers, as the existing method does.

There is one subtle difference on the M+ path: no "connecting" check exists there. The default network returned by getActiveNetwork is one the platform has already made default, so it is probably connected in practice. A connecting network that the old isConnectedOrConnecting test would have accepted is unlikely to be the active one anyway. I accept that. I would rather not re-add a deprecated NetworkInfo call to the new path just to mimic it.

The missing-service cases also change meaning, and the method's comment currently says the defaults are kept when either service is missing. Without connectivityManager, the type is NONE and, with the gate, the Wi-Fi details are no longer read. Previously a missing connectivity service still produced an SSID. Without wifiManager, the type is still resolved and the Wi-Fi fields keep their defaults, as before. I rewrite that comment to say exactly this. I also update the class header, which describes the independent reads. The getSecurityType comment now has to say it is called only when the active network is Wi-Fi, on a connected or address-obtaining link. Subclasses such as LegacyNetworkStatusProvider will see fewer calls but never a new kind of input.

Callers keep the same signature and the same NetworkStatus construction. SdkBootstrap still obtains a provider through create, which I leave untouched. The caller-visible change is that Wi-Fi fields are empty whenever the type is not WIFI. On M+ devices the type may also now be WIFI, MOBILE or LAN where the VPN's legacy type previously gave NONE. The scheduled provider probably just forwards snapshots, but whether anything there relied on an SSID while on mobile still has to be checked.

A test should mock both services and pin down several cases. With Wi-Fi associated and cellular active, the result is MOBILE with empty strings and UNKNOWN security, and getSecurityType is never invoked. With Wi-Fi associated and active, the result is WIFI with stripped SSID and BSSID. A network whose capabilities carry both VPN and Wi-Fi transports resolves to WIFI. Null active network or null capabilities give NONE. A null connectivityManager gives NONE with no Wi-Fi details. On a pre-M configuration, TYPE_ETHERNET still yields LAN, and a disconnected NetworkInfo yields NONE.

@@ -2,16 +2,20 @@
  * Builds a NetworkStatus snapshot from the Wi-Fi and connectivity system services. The factory
  * hands both services to either a scheduled provider (Android Q and later) or
  * LegacyNetworkStatusProvider. Subclasses supply only getSecurityType, which getNetworkStatus
- * calls while a Wi-Fi link is up. Wi-Fi details and transport type are read independently, so a
- * snapshot can hold an SSID while its type reflects a different active network.
+ * calls while a Wi-Fi link is up and is the active network. The transport type is resolved first
+ * and Wi-Fi details are read only when the active network is Wi-Fi, so a snapshot never holds an
+ * SSID next to a mobile or wired type.
  */
 package com.anchorfree.sdk.networkstatus;
 
 import app.util.task.TaggedLogger;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -61,16 +65,19 @@
 
     /**
      * Synchronized so concurrent callers build snapshots one at a time. The defaults describe no
-     * network and are kept when either service is missing.
+     * network. Without the connectivity service the type stays NONE and no Wi-Fi details are
+     * read; without the Wi-Fi service the type is still reported but SSID, BSSID and security
+     * keep their defaults.
      */
     @SuppressLint("MissingPermission")
     public synchronized NetworkStatus getNetworkStatus() {
-        NetworkStatus.NetworkType type = NetworkStatus.NetworkType.NONE;
+        NetworkStatus.NetworkType type = resolveNetworkType();
         String ssid = "";
         String bssid = "";
         NetworkStatus.SecurityType securityType = NetworkStatus.SecurityType.UNKNOWN;
 
-        if (wifiManager != null) {
+        // Wi-Fi details describe the active network only, so they are skipped for any other type.
+        if (type == NetworkStatus.NetworkType.WIFI && wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
                 NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
@@ -85,29 +92,73 @@
             }
         }
 
-        if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isConnectedOrConnecting()) {
-                // Other network types, or no connected active network, leave the type as NONE.
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        type = NetworkStatus.NetworkType.MOBILE;
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        type = NetworkStatus.NetworkType.WIFI;
-                        break;
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        type = NetworkStatus.NetworkType.LAN;
-                        break;
-                }
-            }
-        }
-
         return new NetworkStatus(type, ssid, bssid, securityType);
     }
 
     /**
-     * Here it is only called with a non-null WifiInfo of a connected or address-obtaining link.
+     * Type of the active network, or NONE when there is none or the connectivity service is
+     * missing. Android M and later use the network's transports; older versions the legacy type.
+     */
+    @SuppressLint("MissingPermission")
+    private NetworkStatus.NetworkType resolveNetworkType() {
+        if (connectivityManager == null) {
+            return NetworkStatus.NetworkType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return typeFromCapabilities();
+        }
+        return typeFromNetworkInfo();
+    }
+
+    /**
+     * Wi-Fi is checked first, so a network carrying several transports, such as a VPN over
+     * Wi-Fi, is reported as WIFI.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private NetworkStatus.NetworkType typeFromCapabilities() {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NetworkStatus.NetworkType.NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NetworkStatus.NetworkType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkStatus.NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkStatus.NetworkType.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkStatus.NetworkType.LAN;
+        }
+        return NetworkStatus.NetworkType.NONE;
+    }
+
+    @SuppressLint("MissingPermission")
+    private NetworkStatus.NetworkType typeFromNetworkInfo() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return NetworkStatus.NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkStatus.NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkStatus.NetworkType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkStatus.NetworkType.LAN;
+            default:
+                // Other network types leave the type as NONE.
+                return NetworkStatus.NetworkType.NONE;
+        }
+    }
+
+    /**
+     * Here it is only called while the active network is Wi-Fi, with a non-null WifiInfo of a
+     * connected or address-obtaining link.
      */
     @SuppressLint("MissingPermission")
     public abstract NetworkStatus.SecurityType getSecurityType(WifiInfo wifiInfo);
